Finishing a stock-in marks and removes whichever order sits at the remembered list position, not the order that was actually stocked in. If the list has changed in the meantime, the wrong order goes to the server as finished, or the screen crashes. A finish event that arrives when nothing was opened from this list hits the first row. Confirming a long-press delete has the same weakness. Both actions should apply only to the order the user picked, wherever its row now is, and a finish event with no opened order should do nothing.

The screen remembers a bare index. A child click stores the clicked position in chosePosition, and when ScanWarehousingFinishEvent arrives the handler reads mAdapter.data[chosePosition], sends that row's id with status 2 and removes the same index. This is right only if nobody has touched the list between the click and the event. The comment in the handler admits as much: it assumes the row is still the one whose stock-in just finished.

That assumption is weak because a whole stock-in screen sits between the two moments. A reload that was already on its way can probably land in that window and put different rows at the same indexes. Say the list is A, B, C and the user opens C, so chosePosition is 2. If the list becomes D, A, B, C, the present handler sends B's id with status 2 and removes B, while C stays as waiting. If the list shrinks to A, B, index 2 no longer exists and the read throws. With the order's id remembered, both cases send C's id; the first removes C at index 3 and the second removes nothing.

The starting value makes it worse. chosePosition begins at 0, so an event that arrives before anything was opened here marks the first order as done, or throws on an empty list. Nor is the index cleared after use: with A, B, C and chosePosition at 0, a second event after A is finished would mark B as well. A nullable choseOrderId, read once and then set back to null, covers both: no remembered order means an early return. If the activity is recreated the id is lost, and I prefer doing nothing then to touching an arbitrary row.

The long-press delete shares the flaw in two steps. onBtnOkClick reads adapter.data[position] only when the user confirms, so a list that changed under the dialog makes it delete an order the user never pressed. Then the success callback calls adapter.remove(position), again on an index that may have moved during the request. Reading the row when the long press happens fixes the first step, and removing by id fixes the second. The confirmation dialog, the loading dialog and the error toast stay as they are.

I considered adjusting chosePosition whenever the list changes, but every reload, append and removal would have to cooperate, and after a full replacement there is no correct adjustment without looking at ids anyway. Holding on to the row object and calling indexOf is no better, since a reload probably builds new objects and equality would then depend on every field. The id is already what the server calls take, so it is the natural key. A small removeOrderRow looks it up and removes the row if it is there.

I record the id in getWarehouseData, right before JumpUtil.WarehousingStockActivity, and not in the click listener. The click also fires for rows without an orderMark, which are ignored, and an order with no productVos ends in a toast. Neither opens a stock-in, so neither should become the order that a later event finishes. The id parameter there is nullable, which suits the nullable property.

When the finished order is no longer in the list, the status update should still go out. The stock-in did happen, and the update needs only the id and the status. Only the row removal depends on finding the row, so the server call stays ahead of the lookup and its ignored result stays ignored. chosePosition is a public property that disappears with this; I would expect nobody outside to use it, but a quick search should confirm that. The file header and the property's comment describe the index, so they need to follow.

A test should open C from A, B, C, swap the list for D, A, B, C, post the event, and expect the update to carry C's id and D, A, B to remain. A second event should then send nothing. The same swap while the delete dialog is open should delete the pressed order, and an event on a fresh screen should leave the first row alone.

@@ -2,10 +2,10 @@
  * Shows a paged list of warehousing orders waiting for stock-in, lets the user delete one with a
  * long press, and starts stock-in for one after a category is chosen. initRecycler wires the
  * adapter, pull-to-refresh and load-more to searchData, which keeps pageNo across calls, and then
- * runs the first load. A child click records chosePosition, then getCategoryData picks a category
- * or asks for one, storing it in choseCategoryId, before getWarehouseData fetches the order and
- * opens the stock-in screen. When a ScanWarehousingFinishEvent arrives on the main thread, the row
- * at chosePosition is sent to the server with status 2 and removed from the list.
+ * runs the first load. After a child click, getCategoryData picks a category or asks for one,
+ * storing it in choseCategoryId, before getWarehouseData fetches the order, records its id in
+ * choseOrderId and opens the stock-in screen. When a ScanWarehousingFinishEvent arrives on the main
+ * thread, that order is sent to the server with status 2 and its row is removed from the list.
  */
 package com.peltafen.main.warehousing
 
@@ -77,20 +77,22 @@
     }
 
     /**
-     * Set by a child click and read by the finish event to find which row to update and remove.
-     */
-    var chosePosition = 0
+     * Id of the order whose stock-in screen was opened last, or null when none is pending. The
+     * finish event uses it to find which order to update and remove.
+     */
+    private var choseOrderId: String? = null
 
     /**
      * 一个入库任务完成后，把当前任务数据，从列表中删除掉；
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWarehouseOrderSuccessEvent(event: ScanWarehousingFinishEvent) {
-        // Reads the row at chosePosition, so it assumes that row is still the one whose stock-in
-        // just finished.
-        val data = mAdapter.data[chosePosition] as WarehouseOrderData
+        // Without an order opened from this list there is nothing to finish. The id is cleared so
+        // that a repeated event can't finish anything twice.
+        val orderId = choseOrderId ?: return
+        choseOrderId = null
         val map = HashMap<String, Any>()
-        map["id"] = data.id
+        map["id"] = orderId
         map["status"] = 2
         rxManager.subscribe(
             MyRetrofit.createWarehouse.updateWarehouseByScan(map)
@@ -102,7 +104,18 @@
         )
         // The row is removed at once instead of after the server replies, and the update's result
         // and errors are ignored.
-        mAdapter.remove(chosePosition)
+        removeOrderRow(orderId)
+    }
+
+    /**
+     * Removes the row of the given order wherever it is now; does nothing if the list no longer
+     * holds that order.
+     */
+    private fun removeOrderRow(orderId: String) {
+        val position = mAdapter.data.indexOfFirst { (it as WarehouseOrderData).id == orderId }
+        if (position >= 0) {
+            mAdapter.remove(position)
+        }
     }
 
     /**
@@ -171,7 +184,6 @@
         mAdapter.setOnLoadMoreListener({ searchData(false) }, findViewById<RecyclerView>(R.id.rv_list))
         mAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                chosePosition = position
                 val data = adapter.data[position] as WarehouseOrderData
                 // Rows without an orderMark ignore the click; otherwise the order code and id go
                 // to the category step.
@@ -180,12 +192,12 @@
                 }
             }
         // Asks for confirmation first, and removes the row only after the server delete succeeds;
-        // position is the index captured when the row was long-pressed.
+        // the order is read at the long press, since position may be out of date by then.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val data = adapter.data[position] as WarehouseOrderData
             PSMsgDialog(mContext).setTitle("温馨提示").setMsg("是否确认删除？")
                 .setBtnOkListener(object : BtnMsgOkListener {
                     override fun onBtnOkClick() {
-                        val data = adapter.data[position] as WarehouseOrderData
                         showLoadingDialog()
                         rxManager.subscribe(
                             MyRetrofit.createWarehouse.deleteWarehouseWill(data.id)
@@ -193,7 +205,7 @@
                                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                                 .subscribe({
                                     hideLoadingDialog()
-                                    adapter.remove(position)
+                                    removeOrderRow(data.id)
                                 }, {
                                     hideLoadingDialog()
                                     ToastUtils.showToast(GlobalApplication.getContext(), it.message)
@@ -236,6 +248,8 @@
                         return@subscribe
                     }
                     it.saleCategoryId = choseCategoryId
+                    // Recorded only here, so clicks that open no stock-in are never finished.
+                    choseOrderId = id
                     JumpUtil.WarehousingStockActivity(it)
                 }, {
                     hideLoadingDialog()
